The clock-order check is written out in full in five methods, checkClockOrder and its numbered variants 2 to 5, and the hello line is repeated in the same way across the printHello methods. Changing a message or a comparison means making the same change several times, and a missed copy would leave methods that should agree behaving differently. Each of these behaviours should be defined once. Every existing method must stay available under its present name and signature, and must print exactly what it prints now, including how often the clock is consulted.

The five checkClockOrder methods have identical bodies. Each stores System.currentTimeMillis() in thisTime, compares a second reading against it with less-than, then possibly compares a third reading for equality, and prints one of three sentences. The only thing that separates them is the digit at the end of the name. The printHello methods repeat themselves on a smaller scale: printHello2 and printHello3 each print the literal Hello, just as printHello does.

Nothing is wrong with what these methods print today. The cost is in maintenance: three message texts and two comparisons exist five times over, so one correction to a sentence has to be made in five places. A copy that is overlooked still compiles and still looks reasonable when read alone, so the mismatch would be easy to miss. What I want is one definition of the check, with the five names left as thin entrances to it.

The tempting shortcut is to delete the numbered variants. I rule that out. The clock methods are package-private and the printHello methods are public, so other code can legitimately call any of them by name, and I would have to check the whole program before removing one. Keeping every signature costs a few lines and avoids that question altogether.

The next option is to have checkClockOrder2 to checkClockOrder5 call checkClockOrder. That is shorter, but it adds a dependency that does not exist now. These are ordinary instance methods, neither private nor final, so a subclass in the same package could override checkClockOrder. Today such an override leaves the other four alone; with direct delegation it would silently change all of them. I prefer to put the shared work in a private static method, reportClockOrder, and let all five call that. Then each name can still be overridden independently, as it can be now.

Static suits the helper because the check uses no instance state at all. It looks only at the system clock and a local long. Making it static also says plainly that the activity takes no part in the result, which is harder to notice when the code sits inside an instance method.

Inside the helper I separate choosing the sentence from printing it. The present body has three println calls, one per branch, although the branches differ only in the text. describeClockOrder takes the starting time and returns the sentence, and reportClockOrder takes the first reading and prints whatever comes back. With returns in place of the else chain, the three outcomes read as three plain cases, and there is a single print statement.

The detail that needs the most care is the number of clock readings. It would look tidier to read the clock once after thisTime and compare that value twice, but this would alter results. In the present code the less-than test and the equality test each take their own reading, and a millisecond can pass between them. I keep both calls to System.currentTimeMillis() inside the conditions, in the same order, and add a comment so that nobody later merges them in the belief that it is harmless.

A concrete case shows why. Suppose thisTime is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines 1000 is not less than 1000, then 1001 does not equal 1000, so the last branch prints "Ok, time still moving forward". Under the new lines describeClockOrder(1000) fails the same two tests with the same readings and returns that same sentence, which reportClockOrder prints. Had I reused a single reading of 1000, the answer would have become "Time stood still!", which is a different result.

The other outcomes carry over just as directly. With thisTime at 1000 and a next reading of 998, the first comparison holds, and both versions print "Time travelling, woo hoo!" without taking a third reading. With 1000 followed by 1000 and 1000, both print "Time stood still!". So the clock is read twice in the backwards case and three times otherwise, before and after.

There is one oddity that I deliberately leave in place. If the clock steps back between the second and third readings, say 1000, 1000, 999, the equality test fails and the code claims that time is moving forward. That is arguably inaccurate, but it is what all five methods do now, and this work is about having the rule in one place, not about changing the rule. Once there is one copy, anyone who wants to tighten it has a single spot to do so.

For the hello methods the direct route is fine. They are static, so a call to printHello from printHello2 or printHello3 is bound to this class at compile time, and a subclass that declares its own printHello cannot redirect it. The overriding concern that led me to a private helper for the clock check therefore does not arise. I pass args along unchanged. Calling printHello3 with an empty array prints Hello once today and prints Hello once afterwards; null gives the same, because nothing dereferences the array.

Each numbered method that now merely forwards gets a short comment saying which behaviour it shares and that the name is kept for callers that may use it. Without that, a row of near-empty methods invites the next reader either to delete them or to wonder what sets them apart. The helper carries its own note on why it is private and static, since the reason lies in overriding and cannot be guessed from the body.

Little else has to move. The new methods are private, so the class offers nothing more to the outside, and they use only System and String, so no import is needed. The closure reaches this class through onCreateBody, handing it the activity, the Bundle and the join point, and that call has nothing to do with the clock or hello methods. The one side effect I can name is an extra frame or two on the stack while a message is printed, which no sensible caller relies on.

A test worth having would capture System.out, call each of the five clock methods, and assert that each prints exactly one line and that the line is one of the three known sentences. It should not demand a particular sentence, because the real clock decides that. For the hello methods it can be strict: each of the three prints Hello exactly once, for an empty array and for null. Pinning the tick between readings would need a replaceable clock, and I do not think this small check justifies adding one.

@@ -27,8 +27,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same line as printHello, under a name that callers may already use.
+     */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -59,52 +62,59 @@
     }
 
 
+    /**
+     * Prints the same line as printHello, under a name that callers may already use.
+     */
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * The one clock check behind every checkClockOrder method. It is private and static so that a
+     * subclass overriding one of those methods leaves the others as they are.
+     */
+    private static void reportClockOrder() {
+        long thisTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(thisTime));
+    }
+
+    /**
+     * Each comparison takes its own clock reading. A tick between the two readings therefore
+     * counts as time moving forward, which a single shared reading would report as standing still.
+     */
+    private static String describeClockOrder(long thisTime) {
+        if (System.currentTimeMillis() < thisTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == thisTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkClockOrder() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
+    /**
+     * Runs the same check as checkClockOrder, under a name that callers may already use.
+     */
     void checkClockOrder2() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
+    /**
+     * Runs the same check as checkClockOrder, under a name that callers may already use.
+     */
     void checkClockOrder3() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
+    /**
+     * Runs the same check as checkClockOrder, under a name that callers may already use.
+     */
     void checkClockOrder4() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailure() {
@@ -117,15 +127,11 @@
         }
     }
 
+    /**
+     * Runs the same check as checkClockOrder, under a name that callers may already use.
+     */
     void checkClockOrder5() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     @Override
